The project product list screen does far more work than it needs to whenever project data arrives. Every project state from the repository rebinds the whole screen. That includes new button callbacks, re-translated texts, a title rebuild and a fresh visibility toggle on the empty-state dialog, even when the state is the very project already on screen. Calling onBack again before onDismiss also adds another live observer, so each later update is processed once per extra subscription.

Each update should be handled once. Re-delivering the project already bound should cost nothing. Controls that never change should be set up only once.

The screen's hot path is setProject. The observer from createProjectSetObserver stays subscribed, so every non-null state that survives the ActivePredicate filter and reaches the scheduler ends up there. Today setProject does the same full rebind for each one. It builds a new toolbar title and looks up and casts the dialog's add button. It allocates a new ButtonCallback through createRefreshAction(project) and translates ADD_TO_PROJECT_ADD_PRODUCTS_BUTTON. It unhides the add button, pushes the project into all five children, allocates another ButtonCallback in bindDeleteButton, and calls setHidden on the dialog. None of this depends on whether anything actually changed.

Two things multiply that cost. The repository stream probably re-delivers its current value to each new subscriber. So every onBack after an onDismiss replays a full rebind with the same Estimate instance that is already bound. The onBack comment also admits that repeated calls without an onDismiss in between stack observers. Each stacked observer then runs setProject for every emission, so the whole rebind happens N times per update.

My approach has three parts. First, setProject becomes a no-op when it gets the exact instance it already holds and the screen's controls are already bound. Second, the work that never varies per project moves into a one-time binding step. Third, onBack stops adding subscriptions while one is already live for the current group.

For the identity check I use reference equality, not a call to equals on Estimate. That class lives elsewhere and I do not want to depend on how its equality is defined. An identical reference is the case the re-delivery produces anyway. It is safe to skip because nothing in setProject can give a different result for the same instance with the same bound controls.

The add button's text and visibility never change with the project. Its action only needs the project at tap time. So I make createRefreshAction take no argument and read presenter.project when tapped. That lets the action, the text and setHidden(false) be applied once, together with bindDeleteButton, in a small helper guarded by a projectControlsBound flag. The behaviour a user sees stays the same. Before, each bind replaced the action with one that captured the newest project. Now a single action reads the newest project, so the navigation target is identical. The delete button still does nothing until the first project is bound, because the placeholder from addDeleteButton stays until that first binding.

The flag has to reset when the screen rebuilds its controls. setupEmptyView builds a new dialog with a default add button, and setArguments runs addDeleteButton before it. So setupEmptyView is the right place to clear projectControlsBound. Clearing it there also means the identity shortcut cannot skip the first bind after a re-setup, even if this.project still holds the same instance. For the same reason the title is rebuilt when controls are not yet bound, when there was no previous project, or when the code differs from the previous project's code. setToolbarTitle replaces the toolbar with the route title during setup, so the code title has to be applied again there. I compare codes with Objects.equals, which needs a java.util.Objects import, so a null code is handled without caring what type getCode returns.

Visibility gets a similar cache. setupEmptyView builds the dialog with hidden(false), and now also records productListHidden as false. updateProductListVisibility calls setHidden only when the computed value differs from the recorded one. The rule itself stays the same: a quantity count above zero hides the dialog. Only the redundant writes go away.

In onBack, a projectObserved flag is set when the subscription is made and cleared in onDismiss, right after the old group is cancelled and replaced. trackView still fires on every onBack call, because that is screen analytics, not the data path. The delete-confirmation path in setNavigator keeps its own one-shot subscription and does not touch the flag. One risk is that the set subscription might end on its own, for example on a stream error. Then a later onBack before onDismiss would not resubscribe. The observer never cancels itself, and the lifecycle pairs onBack with onDismiss, so I think that is acceptable. It is probably worth confirming against how the view drives these callbacks.

One edge case changes in a way worth naming. Suppose the repository re-delivers the same instance while the notes field holds unsaved edits. Today emptyViewPresenter.setText overwrites those edits with the project's stored note. With the shortcut, the edits stay. I think that is an improvement, and it only arises with an identical instance. Any saved change produces a new state and still binds normally. Analytics keep their rule: openProjectProductList fires only when no project was bound before, which I now read from a local previous, captured before this.project is updated.

An example shows the effect. Take a project whose getQuantityCount is 2, delivered three times as the same instance. Today that is three full rebinds: six ButtonCallback allocations, three translations, three title builds, three passes through the five children and three setHidden(true) calls. With the new lines the first delivery does one binding, one title, one child pass and one setHidden(true), and the next two return immediately.

A second example is two onBack calls followed by one new project state. Today two observers each run setProject, the first fully and the second with the same instance. With the new lines only one observer exists, so setProject runs once. trackView is still recorded twice.

What else moves? The comment on the add-button block said the work happens again on every bind, so it has to change. The docs on updateProductListVisibility, createRefreshAction, setProject and onBack need to match the new behaviour. The onDismiss comment still holds, with the flag reset noted. Nothing else in the program constructs this presenter except through the factory, and no public signature changes.

Tests should cover several cases. Delivering the same Estimate twice must call the children's update methods and setHidden once. A new instance with the same code must still update the children but leave the title alone. A new instance with a different code must update the title. Going from quantity 0 to 2 and back must toggle setHidden exactly twice. Tapping the add button after a second project is bound must navigate to the second project's unique id. Two onBack calls must subscribe once, and onBack after onDismiss must subscribe again.

@@ -50,6 +50,7 @@
 import util.UrlUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectProductListPresenter extends ProductScreenBase
         implements ViewCallbacks, ArgumentsReceiver<Route>, ClientInfoView.Listener,
@@ -70,6 +71,21 @@
      * fresh group, so a later onBack subscribes into a live group.
      */
     private com.dralanor.scratch.core.event.CancellableGroup pendingCommands = new com.dralanor.scratch.core.event.CancellableGroup();
+    /**
+     * True while the project-set observer from onBack is subscribed in the current pendingCommands
+     * group; onDismiss clears it together with the group.
+     */
+    private boolean projectObserved;
+    /**
+     * True once setProject has applied the parts of the screen that do not depend on which
+     * project is bound (dialog add button, delete button). setupEmptyView clears it because it
+     * rebuilds those controls.
+     */
+    private boolean projectControlsBound;
+    /**
+     * The hidden state last applied to the empty-state dialog, so unchanged states skip setHidden.
+     */
+    private boolean productListHidden;
     private final FaqRepository projectRepository;
     private final Localizer resources;
     private final TaskFactory projectService;
@@ -132,10 +148,15 @@
 
     /**
      * The dialog is hidden once the project holds any quantity: a getQuantityCount of 0 keeps it
-     * visible, while 2 hides it.
+     * visible, while 2 hides it. setHidden is only called when the state differs from the one last
+     * applied.
      */
     private void updateProductListVisibility(final Estimate project) {
         final boolean hasAddedProducts = project.getQuantityCount() > 0;
+        if (hasAddedProducts == productListHidden) {
+            return;
+        }
+        productListHidden = hasAddedProducts;
         ((ProductDialog) getDialog()).setHidden(hasAddedProducts);
     }
 
@@ -185,13 +206,18 @@
 
     /**
      * Wired to the empty-state dialog's add button. A tap goes through onProductRemoveRequested,
-     * which navigates to the link for this estimate's unique id.
-     */
-    private TapAction createRefreshAction(final Estimate project) {
+     * which navigates to the link for the unique id of the project bound at tap time, so one action
+     * serves every later bind.
+     */
+    private TapAction createRefreshAction() {
         return new ButtonCallback<ProjectProductListPresenter>(this) {
             @Override
             protected void onTap(final ProjectProductListPresenter presenter) {
-                presenter.onProductRemoveRequested(project);
+                final Estimate current = presenter.project;
+                if (current == null) {
+                    return;
+                }
+                presenter.onProductRemoveRequested(current);
             }
         };
     }
@@ -256,43 +282,65 @@
 
     /**
      * Null states are skipped, and analytics fire only for the first project, while this.project
-     * is still null. setArguments must have run first, because this method casts and uses the
-     * toolbar, the dialog and the children it sets up.
+     * is still null. A state carrying the very instance already bound is skipped as well once the
+     * controls are bound, so a re-delivered project costs nothing. setArguments must have run
+     * first, because this method casts and uses the toolbar, the dialog and the children it sets
+     * up.
      */
     private void setProject(final Estimate project) {
         if (project == null) {
             return;
         }
 
-        if (this.project == null) {
+        if (project == this.project && projectControlsBound) {
+            return;
+        }
+
+        final Estimate previous = this.project;
+
+        if (previous == null) {
             analytics.trackEvent(AnalyticsEvents.openProjectProductList(project));
         }
 
         this.project = project;
 
-        ((ToolbarViewModel) getToolbar())
-                .setTitle(ComponentFactory.createHiddenText(project.getCode()));
-
-        // Fills in the default button built in setupEmptyView with an action, translated text and
-        // visibility, and does so again on every bind.
-        final ButtonControl addButton = (ButtonControl) getDialog().getAddButton();
-
-        addButton
-                .setAction(createRefreshAction(project));
-        addButton
-                .setText(resources.translate(LocalizationKey.ADD_TO_PROJECT_ADD_PRODUCTS_BUTTON));
-        addButton
-                .setHidden(false);
+        // The title depends only on the project code, so it is rebuilt when the controls are
+        // fresh or the code differs from the one last shown.
+        if (!projectControlsBound || previous == null
+                || !Objects.equals(previous.getCode(), project.getCode())) {
+            ((ToolbarViewModel) getToolbar())
+                    .setTitle(ComponentFactory.createHiddenText(project.getCode()));
+        }
+
+        if (!projectControlsBound) {
+            bindProjectControls();
+        }
 
         clientInfoPresenter.update(project);
         recommendedProductsSection.bindProject(project);
         emptyViewPresenter.setText(project);
         costSummaryPresenter.bind(project);
         shareProjectPresenter.setProject(project);
-        // Swaps the no-op action set by addDeleteButton for one that opens the delete dialog, so
-        // the trash button does nothing until a project is bound.
+        updateProductListVisibility(project);
+    }
+
+    /**
+     * Runs once per screen setup. Fills in the default button built in setupEmptyView with an
+     * action, translated text and visibility, and swaps the no-op action set by addDeleteButton for
+     * one that opens the delete dialog, so the trash button does nothing until a project is bound.
+     */
+    private void bindProjectControls() {
+        final ButtonControl addButton = (ButtonControl) getDialog().getAddButton();
+
+        addButton
+                .setAction(createRefreshAction());
+        addButton
+                .setText(resources.translate(LocalizationKey.ADD_TO_PROJECT_ADD_PRODUCTS_BUTTON));
+        addButton
+                .setHidden(false);
+
         bindDeleteButton();
-        updateProductListVisibility(project);
+        projectControlsBound = true;
     }
 
     /**
@@ -349,6 +397,9 @@
                         resources.translate(LocalizationKey.PRODUCT_LIST_EMPTY_MESSAGE)))
                 .addButton(ComponentFactory.createDefaultButton())
                 .build();
+        // A fresh dialog and delete button need binding again, and the dialog starts visible.
+        projectControlsBound = false;
+        productListHidden = false;
         setDialog(emptyView);
     }
 
@@ -441,12 +492,17 @@
     }
 
     /**
-     * Starts a new subscription on every call and adds each one to pendingCommands, so repeated
-     * calls without an onDismiss in between stack observers.
+     * Tracks the view on every call, but subscribes only when no project observer is live in the
+     * current pendingCommands group, so repeated calls without an onDismiss in between do not
+     * stack observers.
      */
     @Override
     public void onBack() {
         analytics.trackView(ScreenName.PRODUCT_LIST_PROJECT);
+        if (projectObserved) {
+            return;
+        }
+        projectObserved = true;
         subscribeToProject(projectId, createProjectSetObserver());
     }
 
@@ -503,6 +559,7 @@
         }
         pendingCommands.cancel();
         pendingCommands = new com.dralanor.scratch.core.event.CancellableGroup();
+        projectObserved = false;
     }
 
     @Override
